The manage mode on the downloads screen ignores what the user has selected. "Select all" can only select, so there is no quick way to clear a selection. Delete opens the same bare "是否确认删除?" dialog even when nothing is marked, and it never says how many files or how much space will go. Marks survive leaving manage mode. Deleting every ware of a course leaves an empty list behind. Back closes manage mode only by leaving the course. Manage mode should reflect the current selection throughout, so batch deletion is clear and hard to get wrong.

Edit mode is driven by `setEdit`. It switches the header label between "管理" and "完成", shows or hides `editBar`, and tells `wareAdapter` to enter or leave edit mode. The selection lives on the `ItemInfo` objects themselves, through `setSelected` and `isSelected`. Beyond that, the activity hardly looks at the selection. The choose-all listener sets every ware to selected unconditionally. The delete listener opens the dialog first and only looks for selected wares inside the confirm callback.

Several rough edges follow from this. If every ware is already marked, pressing choose-all again does nothing visible. Delete with no selection opens a confirmation that ends up deleting nothing. The user confirms without knowing how many files are involved or how large they are. Leaving edit mode through the header button hides the bar but keeps the `selected` flags, so the old marks show up again next time.

Two more gaps concern deletion and the back key. If the user deletes every ware of the open course, the confirm callback only calls `notifyDataSetChanged` and leaves an empty list under an active manage button. `onBackPressed` checks only whether `wares` is null, so back from edit mode jumps straight to the course list instead of first dropping out of edit mode.

I want all of this to rest on one notion: the current selection of the open course. So I add a small `selectedWares` helper. It walks `wares` and returns the marked ones in list order. Choose-all, delete and the dialog text all read from it, which saves me from repeating the `isSelected` loop in three places.

Choose-all becomes a toggle. It marks everything unless everything is already marked, in which case it clears everything. The test is `selectedWares().size() < wares.size()`. With an empty ware list this is 0 < 0, which is false, so it "clears" nothing and stays harmless. I keep the button's label unchanged, because I only reach it through `findViewById` as a plain view.

Delete now gathers the selection before opening the dialog. If the selection is empty, it shows a short `Toast` and returns, so no dialog opens. `Toast` comes from `android.widget`, the same package as the `TextView` already in use, so it needs an import but no new dependency. Otherwise it sums `new File(ware.getFilePath()).length()` over the selection. The existing delete already builds a `File` from `getFilePath()` for every selected ware, so this assumes nothing new about the path. A file that is already missing simply adds 0 to the total.

The title then names the count and a readable size. For example, take a course of three wares where two 10 MB and 5.5 MB files are marked. Today the dialog reads "是否确认删除?". With the change, the total is 10485760 + 5767168 = 16252928 bytes, and the title reads "是否确认删除2个缓存(15.5MB)?".

For the size I write a small static `formatSize`. Anything under 1024 bytes prints as bytes. Above that it divides by 1024 through KB, MB and GB, stopping at GB, and formats with one decimal. `Locale.US` fixes the decimal point regardless of the device locale, which means importing `java.util.Locale`. For 16252928 bytes, the first division gives 15872.0 KB, which is at least 1024, so it divides again to 15.5 MB and prints "15.5MB". For 500 bytes it prints "500B".

The confirm callback now deletes exactly the list gathered before the dialog opened. That selection cannot change while the dialog is modal, so reusing it is safe and avoids a second scan. The existing comment about not removing while iterating needs rewording. I now iterate over `selected` and remove from `wares` with `removeAll` afterwards, so iteration and removal never touch the same list. After `removeAll`, if `wares` is empty, I call `showCourses()` rather than notifying the ware adapter. That requeries the database, and the rows were just deleted with `delData`, so the emptied course no longer appears. It also clears `wares`, hides the manage button and leaves edit mode. Otherwise the ware list is refreshed as before.

In `setEdit`, leaving edit mode clears the `selected` flag on every ware of the open course before the adapter is told about the mode change. Presumably the adapter redraws then, so the checkboxes vanish along with the flags. The clear is guarded by `wares != null`. `showCourses` calls `setEdit(false)` right after setting `wares` to null, and in that case the old objects are thrown away anyway, because the course list is rebuilt from fresh query results.

`onBackPressed` gains a first step. If `editBar` is visible, back only calls `setEdit(false)`. Otherwise it behaves as before: from wares it goes to courses, and from courses it leaves. I use the bar's visibility as the edit-mode test because `setEdit` is its only writer in this class, so it mirrors the mode exactly. The header label would work too, but comparing strings twice is clumsier.

I considered driving the delete button's enabled state from the selection instead of showing a toast. That would need a callback from the adapter whenever a single row is toggled, and `CacheListAdapter` probably offers no such hook. The toast needs nothing from the adapter. Other callers only launch the activity by class, and none of this changes its public surface.

A test should pin down a few cases. Choose-all pressed twice leaves nothing selected. Delete with nothing selected opens no dialog and keeps all database rows. Deleting two of three wares leaves one row and one file. Deleting all wares of a course returns to the course list without that course. Leaving edit mode and re-entering shows no marks. Back in edit mode stays on the ware list with the bar hidden.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,7 +116,44 @@
     private void setEdit(boolean edit) {
         tvEdit.setText(edit ? "完成" : "管理");
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Leaving edit mode drops the selection, so marks made now do not reappear the next time
+        // the manage button is pressed.
+        if (!edit && wares != null) {
+            for (ItemInfo ware : wares) {
+                ware.setSelected(false);
+            }
+        }
         wareAdapter.setEdit(edit);
+    }
+
+    /**
+     * The wares of the open course that are currently marked, in list order.
+     */
+    private List<ItemInfo> selectedWares() {
+        List<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo ware : wares) {
+            if (ware.isSelected()) {
+                selected.add(ware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Renders a byte count as B below 1024, otherwise as KB, MB or GB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     @Override
@@ -123,35 +162,56 @@
         // on, and "完成" turns it off.
         tvEdit.setOnClickListener(v -> setEdit("管理".contentEquals(tvEdit.getText())));
         findViewById(R.id.choose_all).setOnClickListener(v -> {
+            // When every ware is already marked the button clears the marks instead, so the same
+            // button both selects and deselects all.
+            boolean select = selectedWares().size() < wares.size();
             for (ItemInfo ware : wares) {
-                ware.setSelected(true);
+                ware.setSelected(select);
             }
             wareAdapter.notifyDataSetChanged();
         });
-        findViewById(R.id.delete).setOnClickListener(v -> NoticeDialog.getInstance(this).setTitle("是否确认删除?")
-                .setConfirmText("删除")
-                .setOnConfirmClickListener(v1 -> {
-                    // Selected wares are gathered first and removed after the loop, because
-                    // removing from the list while iterating over it would throw.
-                    List<ItemInfo> removed = new ArrayList<>();
-                    for (ItemInfo ware : wares) {
-                        if (ware.isSelected()) {
+        findViewById(R.id.delete).setOnClickListener(v -> {
+            // The selection is gathered before the dialog opens, so the dialog can name how many
+            // wares and how much space are involved, and no dialog opens for an empty selection.
+            List<ItemInfo> selected = selectedWares();
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long bytes = 0;
+            for (ItemInfo ware : selected) {
+                bytes += new File(ware.getFilePath()).length();
+            }
+            NoticeDialog.getInstance(this).setTitle("是否确认删除" + selected.size() + "个缓存(" + formatSize(bytes) + ")?")
+                    .setConfirmText("删除")
+                    .setOnConfirmClickListener(v1 -> {
+                        // The loop runs over the gathered selection and the wares are removed
+                        // from their group after it, so no list changes while it is iterated.
+                        for (ItemInfo ware : selected) {
                             // The database row and the file on disk are both removed for each
                             // selected ware.
                             db.delData(ware.getCourseId());
                             FileUtils.deleteFile(new File(ware.getFilePath()));
-                            removed.add(ware);
                         }
-                    }
-                    wares.removeAll(removed);
-                    wareAdapter.notifyDataSetChanged();
-                }).show());
+                        wares.removeAll(selected);
+                        if (wares.isEmpty()) {
+                            // A course with no wares left has nothing to manage; return to the
+                            // rebuilt course list, where it no longer appears.
+                            showCourses();
+                        } else {
+                            wareAdapter.notifyDataSetChanged();
+                        }
+                    }).show();
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Back from a ware list returns to the rebuilt course list instead of closing the screen.
-        if (wares != null) {
+        // Back first leaves edit mode, then steps from a ware list to the rebuilt course list,
+        // and only then closes the screen.
+        if (editBar.getVisibility() == View.VISIBLE) {
+            setEdit(false);
+        } else if (wares != null) {
             showCourses();
         } else {
             super.onBackPressed();
